Walking along a segment can step past its end. A walk advances by a fraction of the segment per call and only stops once the running coordinate reaches or passes p2. When the step does not divide the segment evenly, the last point returned lies beyond p2. Repeated adding of a step such as 1/10 can also fall a hair short of p2, which forces one extra step that overshoots. A walk should visit only points of the segment, end exactly on p2, and take the expected number of steps when the count divides the segment evenly.

A walk begins in debparcours, which puts absencours on p1's independent coordinate and calls nextpoint(0). Each later nextpoint call adds the span between the endpoints on that axis, times vitesse, to absencours. The vertical flag picks the axis: y when it is set, x when it is not. finparcours becomes true once absencours has reached or passed p2 in the walking direction. The point returned is always built from the advanced absencours, and nothing holds it to the end of the segment.

This causes two problems. First, when the step does not divide the span evenly, the call that sets finparcours also returns a point past p2. With p1 = (0,0), p2 = (1,0.5) and vitesse 0.3, absencours goes 0, 0.3, 0.6, about 0.9 and then about 1.2. The last call returns roughly (1.2, 0.6), which is off the segment. Second, even a step that should divide the span is exposed to rounding. getvitesse(10) gives 0.1, and adding 0.1 ten times in doubles gives 0.9999999999999999, not 1. On the same segment the tenth call therefore leaves finparcours false. An eleventh call follows and returns about (1.1, 0.55), again outside the segment and one step more than the count asked for.

I want the point that ends the walk to be p2 itself. When the end is detected, I set absencours to p2's coordinate and return p2's exact coordinates, not a point recomputed from a and b. On a steep line, recomputing would give a*y+b, which matches p2.getx() only up to rounding. Taking p2 directly is exact and costs nothing.

For the near miss I accept absencours as having arrived when it lies within a tiny fraction of the span from p2. The existing checks for reaching or passing p2 stay as they are. A tolerance relative to the span fits better than Objetg.precisioncalcul here. The drift comes from repeatedly adding a multiple of the span, so it grows with the span. A fixed absolute precision could end a short segment's walk far too early or miss the drift on a long one. One billionth of the span is many orders above the rounding left by a few dozen additions and far below any step a caller would really ask for. With the span-1 example, the tenth call sees a gap of about 1e-16 against a tolerance of 1e-9, so it ends the walk and returns (1, 0.5).

The end check is the same on both axes, so I move it into a small private helper that takes the start and end coordinates. nextpoint then reads the two endpoint coordinates once, according to vertical, and advances in one place instead of duplicating everything per branch. The helper compares against the field absencours directly, just as the old inline conditions did.

Edge cases: when p1 and p2 coincide the span is 0, so the tolerance is 0. The equality check still holds at the zero step from debparcours, which ends the walk at once as before, now returning p2's coordinates, which equal p1's. Calls made after the walk has ended used to keep moving further out along the line. Now the clamp holds them on p2, which is the better answer for any caller still polling. debparcours itself is unchanged: for a segment with distinct endpoints its zero step leaves absencours on p1, well away from p2, so it still returns p1's place on the line. Going backwards along a steep or flat segment works the same way, because the helper looks only at whether the end lies above or below the start.

Callers keep their interface. debparcours, nextpoint, isfinparcours and getvitesse keep their signatures. The only results that change are points that used to fall outside the segment, plus last points that differed from p2 only by rounding. I update the nextpoint comment to describe the clamp and the tolerance. I also extend the getvitesse example to say that pas = 10 now ends on p2 at the tenth call.

A test should walk p1 = (0,0) to p2 = (1,0.5) with getvitesse(10). It should count ten nextpoint calls before isfinparcours turns true and check that the last point equals (1, 0.5). A second case with vitesse 0.3 should check that no returned x exceeds 1 and that the final point is p2. A vertical case, for example (0,4) to (0,0) walked downward from p1 to p2, should pin the other axis and direction.

@@ -545,6 +545,18 @@
    
    
 	/**
+	 * Tells whether absencours has reached the end fin of a walk started from deb, either by
+	 * passing it in the walking direction or by stopping within a billionth of the span short of
+	 * it, which absorbs the rounding left by adding the same step several times.
+	 */
+	private boolean atteintfin(double deb,double fin){
+		if (Math.abs(absencours-fin) <= Math.abs(fin-deb)*1e-9) return true;
+		if ((fin>=deb) && (absencours >= fin)) return true;
+		if ((fin<=deb) && (absencours <= fin)) return true;
+		return false;
+	}
+	
+	/**
 	 * Starts a walk at p1: clears finparcours, sets absencours to p1's independent coordinate and
 	 * returns p1's place on the line through a zero step.
 	 */
@@ -560,25 +572,33 @@
 	/**
 	 * Advances absencours by vitesse times the p1-to-p2 span on the independent axis, so vitesse
 	 * is a fraction of the segment per call. finparcours is set once p2 is reached or passed in
-	 * the walking direction. Example: x from 0 to 4 with vitesse 0.25 moves 1 per call and ends on
-	 * the fourth call. If p1 and p2 coincide, the span is 0 and both comparisons hold with
-	 * equality, so the call from debparcours already ends the walk.
+	 * the walking direction, or is missed by less than a billionth of the span through rounding;
+	 * absencours is then clamped to p2 and p2's own coordinates are returned, so the walk never
+	 * leaves the segment. Example: x from 0 to 4 with vitesse 0.25 moves 1 per call and ends on
+	 * the fourth call; with vitesse 0.3 the fourth call would reach 4.8 and returns p2 instead.
+	 * If p1 and p2 coincide, the span is 0 and the gap to p2 is 0, so the call from debparcours
+	 * already ends the walk.
 	 */
 	public Point2D.Double nextpoint(double vitesse){
+		double deb,fin;
+		if (vertical){
+			deb = p1.gety();
+			fin = p2.gety();
+		}
+		else{
+			deb = p1.getx();
+			fin = p2.getx();
+		}
+		absencours = (fin-deb)*vitesse + absencours;
+		if (atteintfin(deb,fin)){
+			finparcours = true;
+			absencours = fin;
+			return new Point2D.Double(p2.getx(),p2.gety());
+		}
 		if (vertical)
-		{
-			absencours = (p2.gety()-p1.gety())*vitesse + absencours;
-			if ((p2.gety()>=p1.gety()) && (absencours >= p2.gety()))  finparcours = true;
-			if ((p2.gety()<=p1.gety()) && (absencours <= p2.gety()))  finparcours = true;
 			return new Point2D.Double(a*absencours+b,absencours);
-		}
 		else
-		{
-			absencours = (p2.getx()-p1.getx())*vitesse + absencours;
-			if ((p2.getx()>=p1.getx()) && (absencours >= p2.getx()))  finparcours = true;
-			if ((p2.getx()<=p1.getx()) && (absencours <= p2.getx()))  finparcours = true;
 			return new Point2D.Double(absencours,a*absencours+b);
-		}
 	}
 	
 	public boolean isfinparcours(){
@@ -589,7 +609,8 @@
 	Le segment est parcouru en "pas" étapes donc :
 	*/
 	public double getvitesse(double pas){
-		// Example: pas = 10 gives 0.1, a tenth of the segment per nextpoint call.
+		// Example: pas = 10 gives 0.1, a tenth of the segment per nextpoint call, so the tenth
+		// call after debparcours lands on p2 and ends the walk despite rounding in the sum.
 		return 1/pas;
 	}
 
